When a player starts building a region, their whole inventory and armor are taken away and kept only in the plugin's memory until they save the region. If the server stops, restarts or the plugin is reloaded before they finish, that snapshot is gone. The player is left with just the wand and the emerald, their real items are lost for good, and the plugin no longer treats them as building, so they cannot finish either. The building state and the stored inventory should survive a restart, so the player can finish or delete the region and get everything back.

Today the building state lives in three HashMaps keyed by player UUID. `region` holds the region name, and `items` and `armor` hold the arrays taken from `getContents()` and `getArmorContents()`. `addConstructor` fills the maps, then clears the inventory and armor and hands out the wand and save item. `removeConstructor` reverses this: it clears the tool slots, writes the stored arrays back and drops the map entries. Nothing touches disk, so the maps are the only copy of what the player owned before building.

The problem comes from the gap between `addConstructor` and `removeConstructor`. That gap can last as long as the player likes, across logouts and, more to the point, across a server stop. The `RTPM` instance is built when the class loads, so after a restart it starts with empty maps. `containsConstructor` then returns false for the player. The player's saved data still holds the wand and the emerald, because those really were in the inventory, but the events that react to them check `containsConstructor` first and ignore them. The original items are not stored anywhere at all.

Take a player holding a sword in slot 0 and a stack of blocks in slot 5 who runs the make command for "spawn". Under the present lines, the sword and blocks sit in `items` and the hotbar holds only the two tools. If the server restarts, `containsConstructor` is false, clicking the emerald does nothing, and the sword and blocks are lost. Under the new lines, the same snapshot is also written to a YAML file next to `regions.yml`, under `Constructors.<uuid>`. It holds the region name "spawn", the length of each array, and the two non-empty slots 0 and 5. After the restart, the first `containsConstructor` call reads that file back into the maps and returns true. Saving the region then calls `removeConstructor`, which writes the sword and blocks back into slots 0 and 5.

I keep the in-memory maps as the source of truth and treat the file as a mirror of them. One private method rewrites a single player's entry from the maps. It first clears the path, and only if `region` still has the UUID does it write the name and both arrays back. So the same call covers entering building mode (`addConstructor`) and leaving it (`removeConstructor`), and a player who is no longer building simply loses their entry. The file is loaded again and saved for each call. This matches how the class already treats `regions.yml`, which it reloads before nearly every operation and saves straight after each change.

In `addConstructor`, the write has to come before the inventory is cleared. That way the disk copy exists at the moment the player's real items stop existing in the world. If the save throws, the exception is printed like every other failure in this class, and building mode still starts as it does today. In `removeConstructor`, the write comes after the map entries are removed, so the entry is deleted only once the items are back in the player's inventory.

The class could instead save the maps when the plugin is disabled. That would need a hook in the main plugin class, which the manager does not own, and a crash or forced stop would skip it anyway. Writing at the two moments where the state changes avoids both problems and keeps the whole change inside this class.

Loading happens lazily, on the first call to `containsConstructor`, `addConstructor` or `removeConstructor`. It is guarded by a `constructorsLoaded` flag so the file is read once per run. I avoid loading in the constructor because `main` is taken from `RegionRandom.getRegionRandom()` while the static instance is being built, and the data folder may not be usable that early. The event code probably always checks `containsConstructor` before it reads the region name for a click, and `deleteRegion` checks it too. So the lazy load runs before anything needs the restored entries. `addConstructor` and `removeConstructor` call the loader as well, so a restored entry cannot be overwritten by an empty map.

For the storage format, I write item arrays as a `Size` plus a `Slots` section holding only the non-null, non-air positions, each stored as an `ItemStack` through the configuration API. Saving the raw array as a list would mean writing long runs of nulls and relying on how null list elements come back out of YAML. The slot map avoids that and restores each item to the exact slot it came from. Reading builds a new array of the stored size and fills only indices inside it, so a hand-edited slot number outside the array is skipped rather than throwing.

Each entry is read inside its own try block. A key that is not a UUID, or a broken item section, is printed and skipped, and the other players are still restored. All of an entry's values are parsed before anything goes into the maps. If the armor section fails after the items parsed, the player does not end up with a region name but no snapshot, which would make `removeConstructor` pass null arrays to the inventory. An entry with no `Region` value is skipped too, because a null name in `region` would still make `containsConstructor` true with nothing to build. If a player is already in the maps when loading runs, the in-memory state wins.

Some edge cases stay as they are. An armor entry written with `Size` 0 comes back as an empty array, and `setArmorContents` accepts a short array and leaves the remaining armor slots empty. A player who runs make twice still has the second snapshot replace the first in memory, as today, and the file mirrors whatever the maps hold. That behaviour is separate from this task. `deleteRegion` already calls `removeConstructor` for a building player, so it also clears the file entry with no extra work.

Four comments need updating: the field comment on the maps, the note in `makeRegion` about what `addConstructor` does, and the comments inside `addConstructor` and `removeConstructor`. Otherwise they would still describe the snapshot as memory-only. The only new import is `YamlConfiguration`, which comes from the same Bukkit package as the `FileConfiguration` already imported. `File`, `UUID` and `Material` are already imported.

Callers see no new method or changed signature. `containsConstructor` keeps its signature and result for the running session, with the one deliberate difference that it now also reports players restored from disk. All other public methods behave as before. The only visible difference is the extra `constructors.yml` file in the plugin folder. It holds an entry only while a player is mid-build and is otherwise left with an empty `Constructors` section.

A test should cover a round trip: enter building mode with items in scattered slots and armor, rebuild the manager from the file alone, and check that `containsConstructor` is true, the region name matches, and restoring puts every stack back in its original slot. It should also check that after `removeConstructor` the player's entry is gone from the file. It should check that a file with one bad UUID key still restores the valid entries.

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,17 +34,24 @@
    RegionRandom main = RegionRandom.getRegionRandom();
    /**
     * All three maps are keyed by player UUID. An entry in region means the player is building a
-    * region. items and armor hold the inventory snapshot that removeConstructor puts back.
+    * region. items and armor hold the inventory snapshot that removeConstructor puts back. Every
+    * change to them is mirrored in constructors.yml, so the snapshot survives a restart.
     */
    HashMap <UUID, String> region = new HashMap <> ();
    HashMap <UUID, ItemStack []> items = new HashMap <> (); 
    HashMap <UUID, ItemStack []> armor = new HashMap <> (); 
+   /**
+    * The maps are filled from constructors.yml the first time a constructor is looked up, so a
+    * player who was building when the server stopped still gets the inventory back.
+    */
+   boolean constructorsLoaded = false;
    
    /**
     * Verify if the Player is constructing a region
     */
    
    public boolean containsConstructor(Player suspect) {
+      loadConstructors();
       return region.containsKey(suspect.getUniqueId());
    }
    
@@ -66,8 +74,8 @@
             String key = getKey();
             regions.set("Regions." + key +".Name", nameregion);
             regions.save(new File(main.getDataFolder(), "regions.yml"));
-            // addConstructor runs only after the file is saved. It stores the player's inventory
-            // and then clears it.
+            // addConstructor runs only after the file is saved. It stores the player's inventory,
+            // writes it to constructors.yml and then clears it.
             sender.sendMessage(main.resumeMessage("Commands.Make.Sucess")); addConstructor(sender, nameregion);
          }
       } catch(Exception e) {
@@ -658,11 +666,14 @@
     */
    
    private void addConstructor(Player target, String nameregion) {
+      loadConstructors();
       region.put(target.getUniqueId(), nameregion);
       // The contents and armor arrays are taken before the inventory is cleared, and they are what
-      // removeConstructor later restores.
+      // removeConstructor later restores. They reach the disk before the clear, so the items are
+      // never held only in memory.
       items.put(target.getUniqueId(), target.getInventory().getContents()); 
       armor.put(target.getUniqueId(), target.getInventory().getArmorContents());
+      storeConstructor(target.getUniqueId());
       target.getInventory().clear(); target.getInventory().setArmorContents(null);
       addTools(target, nameregion);
    }
@@ -673,12 +684,39 @@
     */
    
    private void removeConstructor(Player target) {
+      loadConstructors();
       region.remove(target.getUniqueId());
       // The tools are cleared first. The restore then overwrites every slot, so anything picked up
-      // during building is replaced.
+      // during building is replaced. The disk entry is dropped only after the items are back.
       removeTools(target); target.getInventory().setContents(items.get(target.getUniqueId()));
       target.getInventory().setArmorContents(armor.get(target.getUniqueId()));
       items.remove(target.getUniqueId()); armor.remove(target.getUniqueId());
+      storeConstructor(target.getUniqueId());
+   }
+   
+   /**
+    * Method for write the building state of a player to disk
+    * @param uuid - Player UUID
+    */
+   
+   private void storeConstructor(UUID uuid) {
+      // The entry is rewritten from the maps, so a player who is no longer building loses the
+      // entry. A failed save is only printed, as with the regions file.
+      try {
+         File file = getConstructorsFile();
+         FileConfiguration data = YamlConfiguration.loadConfiguration(file);
+         String path = "Constructors." + uuid.toString();
+         data.set(path, null);
+         if(!data.contains("Constructors")) { data.createSection("Constructors"); }
+         if(region.containsKey(uuid)) {
+            data.set(path + ".Region", region.get(uuid));
+            writeStacks(data, path + ".Items", items.get(uuid));
+            writeStacks(data, path + ".Armor", armor.get(uuid));
+         }
+         data.save(file);
+      } catch(Exception e) {
+         e.printStackTrace();
+      }
    }
    
    /**
@@ -700,6 +738,81 @@
    private void removeTools(Player target) {
       target.getInventory().setItem(1, new ItemStack(Material.AIR));
       target.getInventory().setItem(8, new ItemStack(Material.AIR));
+   }
+   
+   /**
+    * Method for get the file that keeps the building state
+    * @return File constructors.yml
+    */
+   
+   private File getConstructorsFile() {
+      return new File(main.getDataFolder(), "constructors.yml");
+   }
+   
+   /**
+    * Method for write an inventory array in the building file
+    * @param data - Building file
+    * @param path - Path of the array
+    * @param stacks - Items
+    */
+   
+   private void writeStacks(FileConfiguration data, String path, ItemStack[] stacks) {
+      if(stacks == null) { return; }
+      // Only filled slots are written, keyed by their index, so each item returns to its slot.
+      data.set(path + ".Size", stacks.length);
+      for(int slot = 0; slot < stacks.length; slot++) {
+         if(stacks[slot] != null && stacks[slot].getType() != Material.AIR) {
+            data.set(path + ".Slots." + slot, stacks[slot]);
+         }
+      }
+   }
+   
+   /**
+    * Method for read an inventory array from the building file
+    * @param data - Building file
+    * @param path - Path of the array
+    * @return Items
+    */
+   
+   private ItemStack[] readStacks(FileConfiguration data, String path) {
+      ItemStack[] stacks = new ItemStack[data.getInt(path + ".Size")];
+      if(!data.contains(path + ".Slots")) { return stacks; }
+      for(String slot : data.getConfigurationSection(path + ".Slots").getKeys(false)) {
+         // A slot outside the stored size is skipped instead of breaking the whole entry.
+         int index = Integer.parseInt(slot);
+         if(index >= 0 && index < stacks.length) { stacks[index] = data.getItemStack(path + ".Slots." + slot); }
+      }
+      return stacks;
+   }
+   
+   /**
+    * Method for restore the building state saved before a restart
+    */
+   
+   private void loadConstructors() {
+      if(constructorsLoaded) { return; }
+      constructorsLoaded = true;
+      File file = getConstructorsFile();
+      if(!file.exists()) { return; }
+      FileConfiguration data = YamlConfiguration.loadConfiguration(file);
+      if(!data.contains("Constructors")) { return; }
+      for(String id : data.getConfigurationSection("Constructors").getKeys(false)) {
+         // One broken entry is printed and skipped, so it does not block the others. Everything is
+         // read before the maps change, so a half-read entry never reaches them.
+         try {
+            String path = "Constructors." + id;
+            UUID uuid = UUID.fromString(id);
+            if(region.containsKey(uuid) || !data.contains(path + ".Region")) { continue; }
+            String name = data.getString(path + ".Region");
+            ItemStack[] savedItems = readStacks(data, path + ".Items");
+            ItemStack[] savedArmor = readStacks(data, path + ".Armor");
+            region.put(uuid, name);
+            items.put(uuid, savedItems);
+            armor.put(uuid, savedArmor);
+         } catch(Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
    
    /**
